The payee tests only follow the deletion to its end. They open the confirmation, accept it and check that the bank says "Deleted". An app that deleted the payee as soon as the menu item was chosen would still pass. We want it covered that backing out of the confirmation leaves the payee at the bank, listed and openable. Returning to the payees' tab and deleting a payee should also fail separately, because today one long test covers both. All tests of the class share one stand-in bank, so the deletion must not disturb the others. Every existing check stays.

The first test does two unrelated jobs in one method. It opens a payee's details, goes back, checks the selected tab, switches to Activity and returns to the payee, and then it deletes that payee. If the tab check breaks, the deletion never runs, and a single red test does not say which behaviour is at fault. Both parts are worth keeping, but as separate tests.

The larger gap is in the deletion itself. The test selects `R.id.delete_payee`, clicks `R.string.delete`, waits for `R.string.payee_deleted` and only then reads the status of `p-0001`. Nothing looks at the bank between the menu item and the confirmation. Suppose the app sends the deletion when the menu item is chosen and shows the confirmation as well. The status is then "Deleted" too early, the click on the confirmation still works, and the final `assertEquals` compares "Deleted" with "Deleted" and passes. The confirmation could be pure decoration without this test noticing.

The new case therefore declines. It selects the same menu item, waits until a dialog is showing, cancels it, and expects the details to be on screen still. It then goes back to the landing, opens City Power and Light from there again, and finally checks that the status is not "Deleted". With the faulty app from above, the status reads "Deleted" at that point and `assertNotEquals` fails. With a correct app, the status keeps whatever live value the bank gives it, which the test deliberately does not spell out.

I read the status at the end, not straight after the cancel. A deletion sent by mistake may reach the bank a little later, and a check made immediately could miss it. Going back and reopening the payee gives such a request time to arrive, and it also proves that the payee is still listed and can still be opened.

For the cancel I use `ShadowDialog.getLatestDialog()` from Robolectric, which the class already runs on. Clicking a cancel button would need the name of its string resource, and the tests here give me no such name. This rests on the confirmation being an ordinary Android dialog, which is probably so but has to be confirmed by running the test. The test asserts `isShowing` before it cancels, so a confirmation that never appears makes it fail and cannot let it pass without having declined anything.

More tests in the class make the shared bank matter more. `standIn` is a `ClassRule`, so there is one stand-in for the whole class, and a deleted `p-0001` probably stays deleted for whatever runs afterwards. JUnit's default order is deterministic, but it comes from hashes of the method names, so nobody can read it off the source. The other tests all need City Power and Light in the list, so the deletion has to come last.

I considered putting the payee back after the deletion, but that would write into the bank's own records from a test and depend on how they are stored. Keeping everything in one method would avoid the question of order, but it would also keep the long test that I want to split. Fixing the order by name is the smallest reliable answer. Under `NAME_ASCENDING`, `aPayeesDetailsLeaveTheLandingOnThePayeesTab` comes first. The three names that start with `thePayees` then sort by their next letter: D for the declined deletion, E for the edit form and M for the menu that deletes. The class comment states this rule, because a later rename could otherwise break it unnoticed.

With four tests needing the same way in, I move it into one private function that signs in, opens bill pay, waits for the landing's lists, and opens the payee from its tab. It returns the activity, with the type left to inference as it is for `main` today. The edit form test gains the wait for "$120.00", which until now only the first test has. That wait should hold there too, since the sign-in and the landing are the same.

No existing check goes away. The selected tab, the visible `activity_list`, the reopening of the payee, the deleted message and the final "Deleted" status are all still tested. The deletion test additionally asserts that the status is not "Deleted" before it starts, so its final check proves a transition. If the order is ever disturbed and the payee is already gone, the tests should fail instead of passing on leftovers.

@@ -16,30 +16,31 @@
 import com.welnemex.grip.signInFromStart
 import com.welnemex.grip.waitForTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Payees reached from the start: the landing's payee opens its details, back from which the landing keeps the payees'
- * tab, and whose menu deletes it at the bank.
+ * tab, and whose menu deletes it at the bank once that is confirmed. The tests share one bank and run by name, so the
+ * one that deletes the payee must keep the last name.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PayeesFromStartTest {
 
     companion object { @JvmField @ClassRule val standIn = StandInBank.rule() }
 
     @Test
-    fun aPayeeOfTheLandingShowsItsDetailsAndIsDeleted() {
-        val main = signInFromStart().get()
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
-        idleUntil { "\$120.00" in shownTexts() } // the landing's lists are read
-        clickWhenShown(main.getString(R.string.payees))
-        clickWhenShown("City Power and Light")
-        screen<PayeeDetailsFragment>(main)
+    fun aPayeesDetailsLeaveTheLandingOnThePayeesTab() {
+        val main = payeeOpened()
         waitForTexts("City Power and Light")
         main.onBackPressedDispatcher.onBackPressed() // the landing selects the tab whose list it shows, and Activity switches
         val tabs = screen<PaymentsLandingFragment>(main).requireView().findViewById<TabLayout>(R.id.tabs)
@@ -50,20 +51,37 @@
         clickWhenShown(main.getString(R.string.payees))
         clickWhenShown("City Power and Light")
         screen<PayeeDetailsFragment>(main)
+    }
 
+    @Test
+    fun thePayeesDeletionWaitsForItsConfirmation() {
+        val main = payeeOpened()
+        assertTrue(shadowOf(main).clickMenuItem(R.id.delete_payee))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        screen<PayeeDetailsFragment>(main)
+        main.onBackPressedDispatcher.onBackPressed() // the landing still lists the payee
+        screen<PaymentsLandingFragment>(main)
+        clickWhenShown("City Power and Light")
+        screen<PayeeDetailsFragment>(main)
+        assertNotEquals("Deleted", payeeStatus())
+    }
+
+    @Test
+    fun thePayeesMenuDeletesItAtTheBank() {
+        val main = payeeOpened()
+        assertNotEquals("Deleted", payeeStatus())
         assertTrue(shadowOf(main).clickMenuItem(R.id.delete_payee))
         clickWhenShown(main.getString(R.string.delete))
         waitForTexts(main.getString(R.string.payee_deleted))
-        assertEquals("Deleted", StandInBank.bank.payees.getValue("p-0001").text("status"))
+        assertEquals("Deleted", payeeStatus())
     }
 
     @Test
     fun thePayeesEditFormShowsItsStateBelowItsLabel() {
-        val main = signInFromStart().get()
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
-        clickWhenShown(main.getString(R.string.payees))
-        clickWhenShown("City Power and Light")
-        screen<PayeeDetailsFragment>(main)
+        val main = payeeOpened()
         assertTrue(shadowOf(main).clickMenuItem(R.id.edit_payee))
         authorize(main, "alice-pass-1")
         val state = main.findViewById<TextInputLayout>(R.id.state).editText!!
@@ -71,4 +89,16 @@
         // the value stands as far below its label as the City's does below its own, where both read
         assertEquals(main.findViewById<TextInputLayout>(R.id.city).editText!!.totalPaddingTop, state.totalPaddingTop)
     }
+
+    /** The payee's status as the bank holds it. */
+    private fun payeeStatus() = StandInBank.bank.payees.getValue("p-0001").text("status")
+
+    /** The activity signed in from the start, with the details of the landing's payee opened from the payees' tab. */
+    private fun payeeOpened() = signInFromStart().get().also { main ->
+        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        idleUntil { "\$120.00" in shownTexts() } // the landing's lists are read
+        clickWhenShown(main.getString(R.string.payees))
+        clickWhenShown("City Power and Light")
+        screen<PayeeDetailsFragment>(main)
+    }
 }
